When a reply with product information arrives, the shop page always moves the pager to the tab named by the unit's tag. If a user has already swiped or tapped to another tab, the late reply pulls them back, and the same happens when the page is recreated by the system. A tab the user picks should stay selected through late replies and after the page is restored from saved state. Coming back to the shop from another section should still open the tagged tab, as should switching to another exam. If the picked tab no longer exists, the tagged one should be shown.

The tab strip has exactly one source of truth today, the tag held in TAG. Every time setViewpagerAdapter runs with a tag list, it loops over the names and calls setCurrentItem for any that equals the tag. Nothing there asks where the user currently is, so the user's own position counts for nothing as soon as that method runs again.

That would be harmless if the method ran only before the user could touch the pager. It does not. When the fragment becomes visible again, onHiddenChanged starts constructUnitData(LOCAL) and then selects the tagged tab immediately, because the pager already exists. The pager is therefore usable while the construction is probably still waiting for its reply, and that reply ends in setViewpagerAdapter, which selects the tagged tab a second time.

Take tags A, B and C with the tag set to A. The user returns to the shop, sees A at index 0, and swipes to C at index 2 before the reply arrives. Under the present lines the loop finds A at index 0 and calls setCurrentItem(0), so the user is thrown back. Under the new lines the swipe records C as the chosen tab, the current page's name equals that choice, and the pager stays at index 2.

Recreation has the same cause with a different trigger. The pager can restore its own index from its view state, but the loop then overrides it with the tag. So the choice has to be something this fragment remembers itself, and it has to be written to saved state. I keep it as a name instead of an index, since the tag is matched by name as well and a name still makes sense if the store's list comes back in another order.

The key difficulty is telling a user's choice from a programmatic one. ViewPager reports onPageSelected for both, and it does so while setCurrentItem is still on the stack. That makes a simple flag sufficient: selectTab raises it around its loop and lowers it afterwards, and the listener ignores anything reported meanwhile. Swipes and taps on the strip both arrive through the same listener with the flag down, so one registration in initView covers both.

I considered recording the choice in the existing tab click listener. It would miss swipes, which are the more natural gesture on a pager, and I would need a second mechanism for them anyway. Another option is to select the tag only on the very first build, but then a reply carrying changed tags would no longer bring a page with no user choice to its tagged tab, which works today and should keep working.

Setting the adapter needs the same protection. After recreation, setAdapter applies the page index the ViewPager restored and can report it as a selection. Suppose the saved choice is B and the store now lists A, C, B. The restored index 1 is C, and an unguarded listener would overwrite B with C before the name is even looked up. With the adapter set under the flag, the saved B survives and is found at index 2. Since the adapter is created in two branches with identical lines, a small setPages method holds both the creation and the guard.

The choice must also end at the right moments. Entering the shop again is a new request for the tagged tab, and the present behaviour there is deliberate: the tag is re-read and its tab selected. I therefore drop the choice at the start of the visible branch, before constructUnitData runs, so that neither the immediate selection nor the following reply sees a stale one. Keeping it would break the case where another screen sends the user to the shop with a new tag.

A change of exam is the second such moment. When isrefresh is set, the pages are replaced, and a tab picked among the old exam's pages says little about the new ones even if a name happens to match. Clearing the choice in that branch means the rebuilt pager selects the tagged tab, exactly as it does now.

If the chosen name is no longer in the list, showWantedTab falls back. With a saved choice of C and tags that are now only A and B, selectTab finds nothing and returns false, the choice is forgotten, and the tag decides: with tag A the pager goes to index 0. If the tag matches nothing either, no selection is made, which is what the present loop does too.

Repeated names deserve care. The loop deliberately runs to the end, so for tags A, B, A the tag A lands on index 2. That rule stays for the tag. For a user's choice it would be wrong, because someone who picked index 0 would jump to index 2 on the next reply. Hence showWantedTab first checks whether the page on screen already carries the chosen name and, if so, does not move it. It still calls notifyDataSetChanged, because the present code does that whenever a match is found and the pages may rely on it to pick up new data.

The listener translates a position into a name through tagsArray, and that field can be replaced by a later reply while the old pages stay in the pager, since the adapter is rebuilt only for a new exam. A shorter or missing list must not throw inside a swipe, so tabNameAt returns an empty string when the position has no entry. An empty choice simply means the tag decides. I leave the rebuild policy alone; pages that lag behind a changed tag list are a separate question.

Saving is a single string in onSaveInstanceState, read back in onActivityCreated before construction begins, so it is in place by the time the first reply builds the pager. The one thing that still has to be checked is whether the host toggles visibility on this fragment while it is being recreated. If it does, onHiddenChanged would treat that as a fresh entry and drop the restored choice, leaving the tagged tab as today. The route that refers to this fragment by class is unaffected, since neither its construction nor any existing member name changes.

A test should pin down four outcomes with tags A, B and C and tag A. A swipe to C followed by a reply stays on C; saving and restoring with C chosen opens C; hiding and showing again returns to A; and an exam change after picking C also selects A. Two further cases are worth having: a restored choice that has vanished falls back to A, and a setCurrentItem made by the fragment itself never counts as a choice, which shows when the tag changes between two visits and the second one wins.

@@ -2,7 +2,8 @@
  * Shows the shop's products as tabbed pages inside MainPage. onActivityCreated reads the wanted
  * tag and starts unit construction, and onConstructUnitData tracks the current exam name and then
  * requests product info. The response, or an error, leads to setViewpagerAdapter, which builds
- * pages from the stored store tags, selects the tab matching the tag, fills the top bar and
+ * pages from the stored store tags, selects the tab the user picked or else the one matching the
+ * tag, fills the top bar and
  * refreshes the cart badge. The isrefresh flag is shared by onConstructUnitData and
  * setViewpagerAdapter, so the pager is rebuilt only when a known exam name changes. Participant
  * counts from the response feed list_nums and the search screen.
@@ -85,10 +86,27 @@
     ShopProductPageAdapter pagerAdapter;
 
     /**
-     * Tag list from "p.store" last used for the pager; onHiddenChanged reads it only once
+     * Tag list from "p.store" last used for the pager; selectTab reads it only once
      * pagerAdapter exists, which happens only after a non-null tag list was stored here.
      */
     JSONArray tagsArray;
+
+    /**
+     * Saved state key of chosenTab.
+     */
+    private static final String STATE_CHOSEN_TAB = "shop_chosen_tab";
+
+    /**
+     * Name of the tab the user swiped to or tapped since the shop was last entered; it goes before
+     * TAG when a reply arrives, and while empty TAG decides.
+     */
+    private String chosenTab = "";
+
+    /**
+     * True while this fragment itself moves the pager, so that the page listener does not take the
+     * move for a choice of the user.
+     */
+    private boolean isautoselect = false;
 
     @BindView(R.id.stlshop_search)
     ImageView ivTopbarLeft;
@@ -154,6 +172,16 @@
         hometab.setSelectedIndicatorColors(Style.themeA7);
         hometab.setDefaultTabTextColor(colorStateList);
         tabbottomline.setBackgroundColor(Color.parseColor("#e5e5e5"));
+
+        // Swipes and tab clicks both end in onPageSelected, so one listener records either choice.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isautoselect) {
+                    chosenTab = tabNameAt(position);
+                }
+            }
+        });
 
         // Clearing a clicked tab's background only when the tab view is a TextView; other tab view
         // types keep theirs.
@@ -177,6 +205,9 @@
         // rebuild is pending, re-read the tag and select its tab; with tags
         // [{name:"A"},{name:"B"}] and tag "B", item 1 is selected.
         if (!hidden) {
+            // Entering the shop again asks for the tag's tab, so an earlier choice is dropped
+            // before the reconstruction can use it.
+            chosenTab = "";
             activity.refreshBom("shop_productlist");
             constructUnitData(LOCAL);
 
@@ -184,14 +215,7 @@
                 if (pagerAdapter != null) {
                     com.alibaba.fastjson.JSONObject jp = JsonUtil.toJSONObject(activity.baseUnit.constructParam);
                     TAG = JsonUtil.getJsonData(jp, "tag");
-                    // The loop does not stop at the first match, so when names repeat the last
-                    // matching index wins.
-                    for (int index = 0; index < tagsArray.size(); index++) {
-                        if (tagsArray.getJSONObject(index).getString("name").equals(TAG)) {
-                            vpContent.setCurrentItem(index);
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    selectTab(TAG);
                 }
             }
         }
@@ -200,6 +224,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A choice saved before the page was recreated is put back before the first build.
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getString(STATE_CHOSEN_TAB, "");
+        }
         // The tag is read before construction so that setViewpagerAdapter can pick the matching
         // tab on the first build.
         com.alibaba.fastjson.JSONObject jp = JsonUtil.toJSONObject(activity.baseUnit.constructParam);
@@ -328,9 +356,76 @@
         api.request();
     }
 
-    /**
-     * Builds or reuses the pager from the "p.store" tags, selects the tag's tab, then fills the
-     * top bar from the unit content and prunes the cart against the store's products.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TAB, chosenTab);
+    }
+
+    /**
+     * Name of the tag at the position, or an empty string when the current tag list has no such
+     * entry, which can happen when the list got shorter while the old pages stayed.
+     */
+    private String tabNameAt(int position) {
+        if (tagsArray == null || position >= tagsArray.size()) {
+            return "";
+        }
+        return tagsArray.getJSONObject(position).getString("name");
+    }
+
+    /**
+     * Creates the adapter from tagsArray and sets it on the pager. The pager may jump to a restored
+     * page index while doing so, which is not a choice of the user.
+     */
+    private void setPages(String unitContent) {
+        isautoselect = true;
+        pagerAdapter = new ShopProductPageAdapter(getChildFragmentManager(), tagsArray,unitContent);
+        vpContent.setAdapter(pagerAdapter);
+        isautoselect = false;
+    }
+
+    /**
+     * Selects the tab with the given name and tells whether there is one.
+     */
+    private boolean selectTab(String name) {
+        boolean found = false;
+        isautoselect = true;
+        // The loop does not stop at the first match, so when names repeat the last matching index
+        // wins.
+        for (int index = 0; index < tagsArray.size(); index++) {
+            if (tagsArray.getJSONObject(index).getString("name").equals(name)) {
+                vpContent.setCurrentItem(index);
+                pagerAdapter.notifyDataSetChanged();
+                found = true;
+            }
+        }
+        isautoselect = false;
+        return found;
+    }
+
+    /**
+     * Shows the tab the user picked, or the tag's tab when nothing was picked or the picked tab is
+     * gone.
+     */
+    private void showWantedTab() {
+        if (!TextUtils.isEmpty(chosenTab)) {
+            // Already on a tab of that name: stay there, even if the name occurs again later.
+            if (chosenTab.equals(tabNameAt(vpContent.getCurrentItem()))) {
+                pagerAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (selectTab(chosenTab)) {
+                return;
+            }
+            chosenTab = "";
+        }
+        selectTab(TAG);
+    }
+
+    /**
+     * Builds or reuses the pager from the "p.store" tags, selects the user's or else the tag's
+     * tab, then fills the top bar from the unit content and prunes the cart against the store's
+     * products.
      */
     private void setViewpagerAdapter(String unitContent) {
         com.alibaba.fastjson.JSONObject jo = JsonUtil.toJSONObject(unitContent);
@@ -343,13 +438,13 @@
                 // The adapter is created once and replaced only when isrefresh is set, so
                 // otherwise existing pages stay even if the tag list changed.
                 if (pagerAdapter == null) {
-                    pagerAdapter = new ShopProductPageAdapter(getChildFragmentManager(), tagsArray,unitContent);
-                    vpContent.setAdapter(pagerAdapter);
+                    setPages(unitContent);
                 } else {
                     if (isrefresh) {
                         isrefresh = false;
-                        pagerAdapter = new ShopProductPageAdapter(getChildFragmentManager(), tagsArray,unitContent);
-                        vpContent.setAdapter(pagerAdapter);
+                        // A tab picked among the old exam's pages does not carry over.
+                        chosenTab = "";
+                        setPages(unitContent);
                     }
                 }
                 // The offscreen limit equals the tag count, so every page stays alive once
@@ -364,12 +459,7 @@
                     hometab.setVisibility(View.VISIBLE);
                 }
 
-                for (int index = 0; index < tagsArray.size(); index++) {
-                    if (tagsArray.getJSONObject(index).getString("name").equals(TAG)) {
-                        vpContent.setCurrentItem(index);
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                }
+                showWantedTab();
             }
         }
 
